Resuming the search from the previous hit goes wrong at last's own slot. When last is an AutoGroupNode (the usual case after the point leaves an auto group and the search climbs to its parent), the scan reaches last first, treats it as a miss on an auto group and stops on the parent. Siblings such as the one actually under the point are never tried. Separately, if last is not among the children of the ancestor being scanned, the scan starts at index -1 and can throw. Both cases should find the right child.

When the point has left the last hit, createNode climbs from last until an ancestor lastParent contains the point. It then calls searchChildren(lastParent, last, x, y, idx, absDepth, sLeft, sRight, !parentAuto), where idx is last's position among lastParent.children. The scan fans out from start. On the first pass, i is 0, and the forward side looks at nodeSet[start], which is last itself. That is why last is passed as exclude.

The forward branch checks exclude too late. It first tests whether current is an AutoGroupNode that may be expanded. If so, it sets allowExpansion to false and only then evaluates "current != exclude && current.shape.inside(x, y)". If current is the excluded node, that test fails and control drops into "else if (auto)", which returns group. So whenever last is an expandable AutoGroupNode, the very first probe ends the scan on lastParent. It never looks at a single sibling.

This case is common. Say the previous hit is a leaf inside an auto group B, and the point moves into a sibling C of B. The climb goes from the leaf up to B. B does not contain the point, so last becomes B, and the next step (probably through B.parent) reaches the common parent, which does. Take children [A, B, C] with B auto, a parent that is not auto (so allowExpansion is true), and the point below and to the right of B's top-left corner. Then sLeft is false, sRight is true and idx is 1. Today, i = 0 probes B, flips allowExpansion, fails the exclude test and returns the parent. With the point above-right in a non-row layout, the backward side would be allowed too, but the forward probe at i = 0 still runs first and returns before A is tried.

The fix is to treat the excluded node as absent, and to decide that before anything else about it. In the forward branch, the guard becomes "current != exclude && (!auto || allowExpansion)". The inner test goes back to plain "current.shape.inside(x, y)". The excluded node then neither uses up the one auto expansion nor counts as a miss on an auto group. With the same example, i = 0 skips B. The backward side is off, and i = 1 probes C at index 2. C is not auto and contains the point, so C is returned, or searchChildren descends into it if it is a group and the budget allows.

For every node other than exclude, the branch behaves exactly as before. A non-auto excluded node used to fall through all the inner tests and let the loop continue, and it still does. An excluded auto node while allowExpansion is false used to be skipped by the outer guard, and it still is. The only behaviour that changes is the one that was wrong.

I give the backward branch the same exclude test in its guard. From createNode the excluded node always sits at start, and the backward side only reads indices from start - 1 down, so it never meets exclude there. The two branches are copies of one another, though, and the exclude rule should be the same in both. Otherwise the next reader has to reason out why one side may safely ignore it. The cost is one comparison.

I considered pulling the shared probe-and-descend logic into a single helper so the two copies cannot drift again. That is a larger reshuffle of a method whose direction flags and depth handling differ subtly between the sides; the backward side always recurses forward from 0. A targeted correction keeps the change easy to review. The comments I touch say what the guard now does.

The second weakness is at the same anchor. idx comes from indexOfElement, which returns -1 when last is not in lastParent.children. Nothing in createNode makes sure last is there. When last is a GroupNode with a layout, lastParent is that layout rather than last.parent, and it probably need not list last as a child. With idx at -1 and sRight true, searchChildren reads nodeSet[start + i] with start + i equal to -1 at i = 0. It checks only the upper bound, so that throws ArrayIndexOutOfBoundsException. With only the backward side enabled, start - i - 1 is never non-negative, so nothing is probed and the group comes back silently. The mixed-direction heuristic is also meaningless then: its "idx < lastParent.children.length - 1" test passes and it compares last against children[0], which is not a neighbour.

When idx is negative, there is no position to fan out from, and no neighbour to read a row layout off. So createNode returns right after computing idx with a scan of all of lastParent forward from index 0. It uses the same absDepth and the same !parentAuto expansion rule. last is still passed as exclude. It is not among the children, so this cannot skip anything that should be probed. The check sits before the neighbour comparisons, so they only ever run with a real index. For children [A, B, C] and idx -1, the scan now probes A, B and C in order instead of indexing nodeSet[-1].

Other paths are unaffected. The initial call with last null, the descent into last when it still contains the point, and the recursive calls into nested groups all pass null as exclude, so the new comparison never matches for them. The depth budget, the parentIndex override, the at-most-once rule for auto groups and the return-to-parent on a genuine auto miss all stay as they are. The header comment and the searchChildren javadoc now mention that last is passed over and what happens when it cannot be located. The forward-branch comment on allowExpansion gains a line saying the excluded node does not consume it.

A test should build a plain group holding a leaf A, an AutoGroupNode B with a leaf inside, and a leaf C. It should hit the leaf in B first, then move the point into C and expect C, not the outer group. The same should hold for a point in A with both directions enabled. A further case should keep a second auto sibling D after B that misses the point: the scan must still end on the parent, because that rule is intended. Finally, a tree where lastParent is reached through a layout that does not list last should return the containing child without throwing.

@@ -2,8 +2,10 @@
  * Finds the node under a point by searching outward from the node hit last instead of starting at
  * the root. createNode works out how deep the search may go and climbs from last until an ancestor
  * contains the point. searchChildren then scans that ancestor's children outward from last's
- * index, recursing into groups while the depth budget allows. AutoGroupNode children are entered
- * at most once per scan, and a miss on one sends the search back to its parent.
+ * index, recursing into groups while the depth budget allows. last itself is passed over rather
+ * than counted as a miss, and when it is not among that ancestor's children every child is scanned
+ * from the first. AutoGroupNode children are entered at most once per scan, and a miss on one sends
+ * the search back to its parent.
  */
 package unnamed;
 
@@ -70,6 +72,14 @@
 										last.shape.y + last.shape.height);
 
 						int idx = indexOfElement(last, lastParent.children);
+
+						// When last is not one of lastParent's children there is no position to
+						// search outward from and no neighbour to judge the layout by, so every
+						// child is scanned forward from index 0.
+						if (idx < 0)
+						{
+							return searchChildren(lastParent, last, x, y, 0, absDepth, false, true, !parentAuto);
+						}
 
 						// The point's position against last's corners picks a direction: below and
 						// right of the top-left corner searches forward only, above and left of
@@ -148,7 +158,8 @@
 
 	/**
 	 * Children are probed alternately outward from start: with start 3 the order is 3, 2, 4, 1, 5,
-	 * 0. When no child contains the point, the group itself is returned.
+	 * 0. The exclude node is passed over as if it were absent: it is never returned, never entered
+	 * and never counts as a miss. When no child contains the point, the group itself is returned.
 	 */
 	private DataNode searchChildren(GroupNode group, DataNode exclude, int x, int y, int start, int absDepth, boolean seekBackward, boolean seekForward, boolean allowExpansion)
 	{
@@ -160,15 +171,16 @@
 				DataNode current = nodeSet[start+i];
 				boolean auto = (current instanceof AutoGroupNode);
 				// After one AutoGroupNode is entered, allowExpansion stays false for the rest of
-				// this scan.
-				if (!auto || allowExpansion)
+				// this scan. The excluded node is skipped first, so it neither uses up that
+				// expansion nor sends the search back to the group as a missed auto group.
+				if (current != exclude && (!auto || allowExpansion))
 				{
 					if (auto)
 					{
 						allowExpansion = false;
 					}
 
-					if (current != exclude && current.shape.inside(x, y))
+					if (current.shape.inside(x, y))
 					{
 						DataNode subElem;
 
@@ -200,7 +212,7 @@
 			{
 				DataNode current = nodeSet[start - i - 1];
 				boolean auto = (current instanceof AutoGroupNode);
-				if (!auto || allowExpansion)
+				if (current != exclude && (!auto || allowExpansion))
 				{
 					if (auto)
 					{
